When a download fails after the user has pressed the start button, the popup stays on the progress view with the buttons hidden, so the user cannot try again from there. After a failure it should return to the confirmation view, ready for another attempt.

Pressing the start button hides mContainer and mButtons, disables the pressed button and shows mProgressBarContainer before calling updateCheck. That swap only goes one way. The NETWORK_STATE_ERROR and DOWNLOAD_STATE_FAILED cases show the error in a Toast and call removeDownloadProductThread, but they leave the views alone. The user is left looking at a stopped progress bar, with the button group gone and the start button disabled.

The two failure cases already clear the download thread, which suggests a fresh start for the same product is meant to be possible; what is missing is the way back in the window. I put the swap into one private method, setDownloading, that takes the direction, so the forward and backward states cannot drift apart. The start button calls it with true and both failure cases with false. Dismissing the window on failure would be shorter, but it would make the user reopen it to retry. Telling the listener would mean a new method on OnDownLoadListener, which callers implement anonymously, so their code would stop compiling.

Take a failure after a tap on start. Today mContainer and mButtons stay GONE and the start button stays disabled. With the new method both become VISIBLE, mProgressBarContainer becomes GONE and the button is enabled. The bar and its text also go back to 0 and "0%", so a second attempt does not open on the old percentage. The Toast and the thread removal still run as before, and on the way in the button is still disabled before updateCheck, so a second tap cannot start a parallel download.

A caller that uses startDownload never goes through the button, so on failure the method mostly sets states that probably hold already. One thing still has to be checked: a retry runs updateCheck again, and the company resources it probably also requests should tolerate a repeated request. A test should send each failure message after a click on start, check the visibilities, the enabled button and "0%", then click again and expect a new download.

@@ -166,13 +166,23 @@
 		case R.id.wiki_window_finish:
 			// Swaps the confirmation view for the progress view; disabling the button stops a
 			// second tap from starting another download.
-			mContainer.setVisibility(View.GONE);
-			v.setEnabled(false);
-			mProgressBarContainer.setVisibility(View.VISIBLE);
-			mButtons.setVisibility(View.GONE);
+			setDownloading(true);
 			updateCheck(mProductInfo);
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the progress view and the confirmation view. A failed download switches
+	 * back, so that the start button can be used again.
+	 */
+	private void setDownloading(boolean downloading) {
+		mContainer.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		mButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		mProgressBarContainer.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		getContentView().findViewById(R.id.wiki_window_finish).setEnabled(!downloading);
+		mProgressBar.setProgress(0);
+		mProgessBarText.setText("0%");
 	}
 
 	public void setOnDownLoadListener(OnDownLoadListener listener){
@@ -194,6 +204,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case DownloaderConstants.NETWORK_STATE_ERROR: {
+					setDownloading(false);
 					String error = msg.getData().getString("error");
 					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					ProductDownloader.removeDownloadProductThread(product.ProductId);
@@ -235,6 +246,7 @@
 					break;
 					
 				case DownloaderConstants.DOWNLOAD_STATE_FAILED: {
+					setDownloading(false);
 					String error = msg.getData().getString("error");
 					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					ProductDownloader.removeDownloadProductThread(product.ProductId);
